The `bottomBorder` overload that takes the stroke width first carries its own copy of the bottom-line drawing. It also resolves the width during composition, while the other edge modifiers convert it at draw time. The same line is therefore described twice, and a fix to one description can miss the other.

Make both `bottomBorder` overloads share one implementation. Both signatures must stay as they are, and the same width and colour must still paint the same line. The width-first form should convert its width at draw time and no longer need a composition step. The file's comments should match.

The width-first `bottomBorder` is the odd one out among the edge modifiers. It opens a `composed` block, reads `LocalDensity.current` to turn `strokeWidth` into pixels, and remembers a `DrawScope` lambda keyed on that pixel width and the colour. It then passes the lambda to `Modifier.drawBehind`. The header comment describes a simpler scheme for the edge modifiers in general: a `drawBehind` block hands the `DrawScope` to a private helper, which converts the width at draw time and insets the line by half its stroke. The header then has to name this overload as an exception.

What the exception paints is not special. The lambda draws from `Offset(0f, y)` to `Offset(boxWidth, y)`, with `y` equal to `size.height - width / 2`. That is the half-stroke inset the header already attributes to the shared helper. So the bottom line has two descriptions, and nothing keeps them in step if someone later adjusts the inset or the line's ends. The two overloads differ for callers only in parameter order and default values, which is a poor reason for a second drawing path.

I make the width-first overload forward to the colour-first one. I could instead keep `composed` and call the shared helper from inside it, but that would preserve the composition-time density read, which serves no purpose once the helper does its own conversion. Deleting the overload is not an option either, because it is public and other code may call it with the width first. Forwarding keeps the signature and leaves a single place where the bottom line is drawn.

The one thing to get right is overload resolution. Both functions are called `bottomBorder` and take a `Dp` and a `Color`, so a careless forward could be unclear or even recurse. I pass the arguments by position, `bottomBorder(color, strokeWidth)`. The width-first overload cannot accept a `Color` as its first argument, so the call can only reach the other one. A short KDoc on the overload records this, since someone might otherwise tidy the call into named arguments without noticing that both overloads use the same parameter names.

Take a `1.dp` stroke at density 2 in a box 40px high. Under the present lines, `width` is 2 and `y` is 40 - 1 = 39, so the stroke covers rows 38 to 40. Under the new lines the width is still 2px, now converted in the draw pass, and the half-stroke inset described in the header again gives 39. With a `3.dp` stroke at the same density, `width` is 6 and the line is centred at 37 on both paths. A zero width also stays zero through either conversion.

The density source does change, from `LocalDensity` at composition to the `DrawScope` at draw time. For a modifier applied to an ordinary layout the two should agree, because the layout node takes its density from the same composition local. If the density changes while the composable is on screen, the present code recomposes and builds a new lambda, whereas the new path relies on the node being drawn again with its updated density. I expect that to hold, but it deserves a check.

There is a small cost. The remembered lambda lets a recomposition with the same pixel width and colour reuse the same draw function, and forwarding gives that up, so a recomposition of the caller may redraw one extra line. Against that, `composed` itself adds work whenever the modifier is materialised, and the other edge modifiers probably already accept the same trade. A single line is cheap enough that I prefer the simpler code.

Once the block is gone, `remember`, `composed` and `LocalDensity` have no remaining use here, so their imports go too, and the header sentence about converting during composition has to be corrected. A useful test would render both overloads with the same width and colour in a box of fixed size and compare the pixels, including the rows at the bottom edge. A second case could change the density and confirm that the width-first border follows it.

@@ -3,14 +3,12 @@
  * behind or over a composable. Each edge modifier chains a drawBehind block onto the receiver and
  * hands the DrawScope to a private helper. The helper converts the Dp width to pixels at draw time
  * and insets the line by half its stroke, so the whole stroke stays inside the bounds. The second
- * bottomBorder does the pixel conversion during composition instead. dashedBorder draws the
+ * bottomBorder takes the width first and forwards to the other one. dashedBorder draws the
  * content first and then strokes the shape's outline with a dash effect.
  */
 package com.beltetro.shared.modifiers
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +21,6 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltetro.ui.theme.AppColors
@@ -39,35 +36,15 @@
     },
 )
 
-// Converts the stroke width with the current density and caches the draw lambda per width and color.
+/**
+ * Takes the stroke width first and forwards to the color-first overload. The arguments are passed
+ * by position because both overloads use the same parameter names; a leading Color can only match
+ * the other one.
+ */
 public fun Modifier.bottomBorder(
     strokeWidth: Dp,
     color: Color
-): Modifier {
-    return composed {
-        // The width here is in pixels from the composition's density, so the drawing lambda below
-        // needs no Dp conversion of its own.
-        val width = LocalDensity.current.run { strokeWidth.toPx() }
-        val function: DrawScope.() -> Unit = remember(width, color) {
-            {
-                val boxWidth = size.width
-                // The line is centred half a stroke above the bottom edge so its lower half isn't
-                // clipped; a 2px stroke in a 40px-high box gives y = 39, covering 38 to 40.
-                val y = size.height - width / 2
-                drawLine(
-                    color,
-                    start = Offset(0f, y),
-                    end = Offset(boxWidth, y),
-                    strokeWidth = width
-                )
-            }
-        }
-
-        // Because the lambda is remembered, recompositions with the same pixel width and color
-        // pass the same draw function again.
-        Modifier.drawBehind(function)
-    }
-}
+): Modifier = bottomBorder(color, strokeWidth)
 
 public fun Modifier.topBorder(
     color: Color = AppColors.lavenderBlue,
